The entity test claims that selecting gives one row per entity "even with three phones". It never checks this once all three phones are filled in, which first happens after the update sets fax. It also relies on id 880001 being free without ever checking. The test should confirm both.

The test inserts an entity with telefone and telemovel set and fax left empty, and the read-back confirms that fax comes back as an empty string. The only `select` runs right after that insert. So the claim of one row per entity even with three phones is checked while the fax is still empty. The `update` is what fills fax with "220000002", and after it the test reads the entity's values only through `getById`. Probably the select joins the phone rows of the contact. If so, the case most likely to multiply rows is the one with all three phones present, and that case is never selected. Select output after an update is not checked at all, either.

After the `updated` checks, I will run the same `select` on "ent.nome = 'Card Test Lda'" again, before the contact id is read and the entity deleted. Today that returns nothing to check. With the new lines it must return exactly one row, with `ENT_ID`, localidade "Braga", fax "220000002" and email "loja@cardtest.example". I will reuse the name filter, because the update leaves nome unchanged, which the test already asserts. Filtering on the new localidade would tie the check to one updated field and could match unrelated rows named Braga. I assume the row columns use the same `MpBizEnt` indexes as the tuple, as the existing `rows[0][MpBizEnt.COD_POST]` check suggests.

The second gap is the comment on `ENT_ID`. It says the test expects no entity with that id to exist, but nothing verifies this. With a leftover row, the failure would show up wherever the data first disagrees, likely as a confusing insert error or an odd value. I will add a precondition check before the insert. It asserts that `getById(ENT_ID)` on a fresh card is false, with a message naming the id. It also asserts, through the existing `count` helper, that no `ent_contacto` row links to the id.

Nothing else changes. The transaction is still rolled back afterwards, and no existing assertion is loosened. The new select adds one more place where the one-row rule and the updated values are pinned down.

@@ -73,6 +73,12 @@
 
 	@Test
 	void insertReadUpdateDelete() throws Exception {
+		// Every step keys on ENT_ID, so a leftover entity with that id would make the checks below
+		// fail in confusing ways; stop here with a clear message instead.
+		assertFalse(new MpBizEnt(database).getById(ENT_ID),
+			"an entity with id " + ENT_ID + " already exists in the test database");
+		assertEquals(0, count("select count(*) from ent_contacto where ent_id = ?", ENT_ID));
+
 		MpBizEnt card = new MpBizEnt(database);
 		// Gives the card a fresh tuple; the values set below go into it and insert writes them as
 		// one entity.
@@ -137,6 +143,15 @@
 		assertEquals("220000001", updated.getTupleValue(MpBizEnt.TELEFONE));
 		assertEquals("loja@cardtest.example", updated.getTupleValue(MpBizEnt.EMAIL));
 
+		// With fax now filled in, the entity has all three phones; select must still give one
+		// row per entity, and that row must show the updated values.
+		rows = updated.select("ent.nome = 'Card Test Lda'", null);
+		assertEquals(1, rows.length);
+		assertEquals(ENT_ID, rows[0][MpBizEnt.ENT_ID]);
+		assertEquals("Braga", rows[0][MpBizEnt.LOCALIDADE]);
+		assertEquals("220000002", rows[0][MpBizEnt.FAX]);
+		assertEquals("loja@cardtest.example", rows[0][MpBizEnt.EMAIL]);
+
 		// delete removes the entity and the rows of its contact
 		Integer contactoId = null;
 		// The contact id is read before delete, because afterwards ent_contacto no longer links
